On the stock-out-by-bin screen, a quantity that has been added can't be taken back. After one wrong entry the worker has to reset the screen and rescan everything, which is slow and invites new mistakes on a long list.

Let the worker take back the latest addition by holding the reset button, and repeat this to step further back. The item's line, the total and any scanned serial numbers should return to what they were before that addition. An item still waiting for its quantity is dropped and must be scanned again. A short tap on reset stays as it is.

Booking a quantity in `SetQty` is a one-way step today. It adds `qty` to `submitScan.SumQty` and then either merges the pending scan into an existing line of `itemsSet` or puts it there as a new line. The comment on that block says the sum only grows until `reLoadScanInfo` replaces `submitScan`. That method also empties `itemsSet`, `binItemsSet` and `mSkuSns` and sends focus back to the bin field, so correcting one wrong number costs the whole run.

The information needed to step back is lost at the moment of merging. With A booked at 2 and then at 3, the present lines run `oldscan.qty += currentScan.qty` and keep a single line of 5. The 3 survives nowhere, because `currentScan` is set to null straight afterwards. An undo therefore needs a record of the individual bookings, kept in order, next to the merged lines.

There is an aliasing trap here. On the first booking of a sku, the present code puts the `currentScan` object itself into `itemsSet`, and a later repeat changes that same object. If I only appended `currentScan` to a history list, the entry for the first A would silently turn from 2 into 5. So the line in `itemsSet` has to be an object of its own. I move the merging into `mergeScan`, which creates a fresh `BinSkuItem` for a new sku and adds the quantity and serials to it, and the recorded scan keeps its own values.

For the step back itself I drop the last record and rebuild `itemsSet` by running the remaining records through the same `mergeScan`. The alternative is to subtract from the merged line and delete it when it reaches zero. That needs a special case for entries of quantity 0, where a line at zero may still have a booking behind it, and it needs a removal operation on `NeatKeyMap`, whose support I would have to check. Replaying avoids both, and the rebuilt lines come from the same merging that booking uses.

With the example, A at 2 and then A at 3 gives a line of 5 and a total of 5, as now. Holding reset once leaves the record of 2, so the line is 2 and the total label reads 2. Holding it again empties `bookedScans` and `itemsSet` and blanks the label, which is also what a reset would probably leave there. A third hold finds no record and only shows a toast saying there is nothing to undo.

Serial numbers need the same care. If `mSkuSns` kept the serial of an undone scan, `checkSnDup` would go on treating it as already scanned, and the worker could not scan that piece again. I rebuild `mSkuSns` from the remaining records in the same loop. Take S1 and then S2, each booked with quantity 1: after one undo only S1 is left in the list, the total is 1, and S2 can be scanned afresh.

The serial mode in `submitScan.is_sku_sn` is the less obvious piece of state. It is fixed by the first accepted item, and `SetQty` refuses any quantity other than 1 while it is 1. If the only booking was a serial item scanned by mistake, leaving the mode in place would tie the worker to serial items with an empty list. So when no record is left I put it back to -1, the value that stands for a mode not yet fixed. While any record remains, the mode stays untouched.

A scan may still be waiting for its quantity when the button is held. Keeping it alive while the mode goes back to -1 would let it be booked with no mode fixed, and serial and ordinary items could then end up mixed. I drop the pending scan instead, clear the item and quantity fields and the pack label, and move focus to the item field. Its serial, if it has one, goes too, because the serial list is rebuilt from booked scans only.

For the trigger I use a long press on `resetBtn`, which needs no new control on the layout and sits next to the action it relates to. The listener returns true, so the ordinary click does not fire as well and the short tap behaves as before. I do not ask for confirmation: the gesture is deliberate, only one addition is lost, and the toast names the sku and quantity so it can be entered again. `ErpOtherOutInActivity` opens this screen through a plain intent, and nothing about that changes.

A test should pin down the 2 and 3 sequence through both undos, two different skus where only the later one disappears, and a serial that can be scanned again after being undone. It should also check that undoing the sole serial booking lets an ordinary item through, that a pending item is dropped, and that `reLoadScanInfo` empties the history. Without that last point, a long press after a finished run would bring lines of the previous one back into the new one.

@@ -94,6 +94,10 @@
 	 */
 	private List<String> mSkuSns = new ArrayList<String>();
 	/**
+	 * 每次添加的记录(按添加顺序)，用于撤销
+	 */
+	private List<BinSkuItem> bookedScans = new ArrayList<BinSkuItem>();
+	/**
 	 * 商品列表
 	 */
 	private NeatKeyMap<String, BinSkuItem> itemsSet = new NeatKeyMap<String, BinSkuItem>();
@@ -172,6 +176,13 @@
 
 		submitBtn.setOnClickListener(btnClick);
 		resetBtn.setOnClickListener(btnClick);
+		resetBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				undoLastScan();
+				return true;
+			}
+		});
 		btn_speech.setOnClickListener(btnClick);
 		outTypeBtn.setOnClickListener(btnClick);
 		outUserBtn.setOnClickListener(btnClick);
@@ -330,6 +341,7 @@
 		currentScan = null;
 		submitScan = new ScanInfo();
 		mSkuSns = new ArrayList<String>();
+		bookedScans = new ArrayList<BinSkuItem>();
 		setFocus(binEdit);
 	}
 
@@ -646,19 +658,11 @@
 			return;
 		}
 		currentScan.qty = qty;
-		// SumQty is kept apart from itemsSet and feeds the total label; it only grows until
-		// reLoadScanInfo replaces submitScan.
+		// SumQty is kept apart from itemsSet and feeds the total label; undoLastScan takes a
+		// booked quantity out again, and reLoadScanInfo replaces submitScan.
 		submitScan.SumQty += qty;
-		// A repeat of the same sku merges into the existing line: with A at 2 and a new A of 3,
-		// the line becomes 5 and its serials are appended.
-		if (itemsSet.get(currentScan.sku_id) != null) {
-			BinSkuItem oldscan = itemsSet.get(currentScan.sku_id);
-			oldscan.qty += currentScan.qty;
-			for (String sn : currentScan.skusns)
-				oldscan.skusns.add(sn);
-		} else {
-			itemsSet.put(currentScan.sku_id, currentScan);
-		}
+		bookedScans.add(currentScan);
+		mergeScan(currentScan);
 		// Clearing the pending item makes a second quantity entry without a new scan end at the
 		// no-item toast.
 		currentScan = null;
@@ -669,6 +673,51 @@
 		subPackQtyText.setVisibility(View.GONE);
 		totalInfoTxt.setText(String.valueOf(submitScan.SumQty));
 		Toast.makeText(ErpOtherOutBinActivity.this, "添加成功!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Merges a scan into the line of its sku: with A at 2 and a new A of 3, the line becomes 5 and
+	 * its serials are appended. The line is its own object, so the scan in bookedScans stays as is.
+	 */
+	private void mergeScan(BinSkuItem scan) {
+		BinSkuItem line = itemsSet.get(scan.sku_id);
+		if (line == null) {
+			line = new BinSkuItem();
+			line.sku_id = scan.sku_id;
+			itemsSet.put(scan.sku_id, line);
+		}
+		line.qty += scan.qty;
+		line.skusns.addAll(scan.skusns);
+	}
+
+	/**
+	 * Takes back the latest booking and rebuilds the lines and serials from the remaining ones; an
+	 * item still waiting for its quantity is dropped.
+	 */
+	private void undoLastScan() {
+		if (bookedScans.size() == 0) {
+			showToast("暂无可撤销数据");
+			return;
+		}
+		BinSkuItem last = bookedScans.remove(bookedScans.size() - 1);
+		submitScan.SumQty -= last.qty;
+		currentScan = null;
+		itemsSet = new NeatKeyMap<String, BinSkuItem>();
+		mSkuSns = new ArrayList<String>();
+		for (BinSkuItem scan : bookedScans) {
+			mergeScan(scan);
+			mSkuSns.addAll(scan.skusns);
+		}
+		// With nothing booked, the next item may fix the serial mode anew.
+		if (bookedScans.size() == 0)
+			submitScan.is_sku_sn = -1;
+		totalInfoTxt.setText(bookedScans.size() == 0 ? "" : String.valueOf(submitScan.SumQty));
+		skuEdit.setText("");
+		numEdit.setText("");
+		setFocus(skuEdit);
+		subPackQtyText.setText("");
+		subPackQtyText.setVisibility(View.GONE);
+		showToast("已撤销：" + last.sku_id + " x " + last.qty);
 	}
 
 	/**
